When the sign-up layout runs short of height, the first child is raised to a fallback height and may overlap its neighbours, and nothing reports this. Make the case diagnosable from the Android log: the box size, the neighbours' minimum heights, the height that was left and the height used instead. It must be silent by default, and the layout itself must not change.

When firstHeight is below targetHeight, the when expression either keeps it or replaces it with fallbackHeight. The replacement happens when firstHeight is smaller than both maxWidth and fallbackHeight. The comment above admits that the first child may then overlap its neighbours, yet the branch only returns fallbackHeight. Someone looking at an overlapping screen therefore cannot tell whether this branch ran or how many pixels were missing. The inputs that decide it depend on the device and on the content, so they are hard to reconstruct from a screenshot.

I want to report from inside that branch, because there the old firstHeight and the fallbackHeight are both still known. Once the assignment completes, the height that was left is overwritten. Logging every measure pass would be simpler to write, but it would bury the interesting case under ordinary ones. The branch that keeps firstHeight and the one that caps it at targetHeight do not give the first child more than is left, so they stay quiet. Throwing or clamping differently is also wrong here, since the fallback is a deliberate choice and the request is only to make it visible.

Measurement can run very often, for instance during an animation, so even this single case could flood the log. I therefore check Log.isLoggable at DEBUG level before building the message. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for this tag. The tag FourSlotMeasurePolicy has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The message goes into a small private function, so the when branch stays readable and still ends with fallbackHeight as its value.

Take a box 400 wide and 700 high, with minimum heights of 400 for the second child and 200 for the third, which leaves 100. Today the first child silently becomes 240 high. With the change it is still 240, and with debug logging enabled the log says that it was raised from 100 to 240 px, 140 px more than is left, followed by 400x700 and the two minimum heights. If 300 are left instead, firstHeight stays 300 and nothing is logged in either version. The remaining height can also be negative when the neighbours alone exceed the box. The subtraction still gives the right excess then, so I print the negative value as it is.

A test should pin down that the 100 case still yields 240 and the 300 case still yields 300, whether or not the tag is enabled. With the tag enabled, it should expect one debug entry per measure call in the first case and none in the second. Such a test needs a device or a working substitute for android.util.Log, because the plain stub used in local JVM tests throws by default. Any existing local test that reaches this branch would need the same, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.signup
 
+import android.util.Log
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,6 +14,27 @@
 import kotlin.math.roundToInt
 
 internal object FourSlotMeasurePolicy : MeasurePolicy {
+    private const val TAG = "FourSlotMeasurePolicy"
+
+    // Measuring can run on every frame, so this is off by default. To turn it on:
+    // adb shell setprop log.tag.FourSlotMeasurePolicy DEBUG
+    private fun logRaisedFirstHeight(
+        constraints: Constraints,
+        minimumSecondHeight: Int,
+        minimumThirdHeight: Int,
+        remainingHeight: Int,
+        raisedHeight: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "First child raised from $remainingHeight to $raisedHeight px, " +
+                "${raisedHeight - remainingHeight} px more than is left: " +
+                "box ${constraints.maxWidth}x${constraints.maxHeight}, " +
+                "minimum heights second=$minimumSecondHeight third=$minimumThirdHeight",
+        )
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -31,10 +53,19 @@
         val maxWidth = constraints.maxWidth
         // With maxWidth 400 the target is 440 and the fallback is 240. If 600 px are left, the
         // first child is capped at 440. If 300 are left, it keeps 300. If 100 are left, it is
-        // raised to 240 and may overlap its neighbours.
+        // raised to 240 and may overlap its neighbours. Only that last case is logged.
         if (firstHeight < targetHeight) {
             firstHeight = when {
-                firstHeight < maxWidth && firstHeight < fallbackHeight -> fallbackHeight
+                firstHeight < maxWidth && firstHeight < fallbackHeight -> {
+                    logRaisedFirstHeight(
+                        constraints = constraints,
+                        minimumSecondHeight = minimumSecondHeight,
+                        minimumThirdHeight = minimumThirdHeight,
+                        remainingHeight = firstHeight,
+                        raisedHeight = fallbackHeight,
+                    )
+                    fallbackHeight
+                }
                 else -> firstHeight
             }
         } else {
